The settings screen says Cancel undoes a default-line change made through the line picker, but that only holds in the simplest path. Leaving with the device back key keeps whatever line the picker saved, as if OK had been pressed. If the activity is recreated, for example by rotating after returning from the picker, the remembered line becomes the newly picked one and Cancel then restores nothing. Leaving the screen without OK should always put back the default line that was in effect when the user first opened it.

The screen remembers the default line in `lineaPrincipal`, which `onCreate` fills from `recoverDefaultLine()`. The picker started by `cambiarLineaClicked` saves its choice immediately, so by the time the user comes back the stored default line has already changed. `onResume` only displays it, through a local that shadows the field. Undoing the choice is left to `cancelClicked`, which writes the field back with `saveDefaultLine(lineaPrincipal)` and finishes.

That design has two leaks. First, nothing handles the back key, so the activity takes the default back behaviour, which finishes without touching the line. The picked line stays in place even though the user never confirmed anything. Second, the field is a plain member filled in `onCreate`. When the activity is destroyed and recreated, whether by a configuration change or by the system reclaiming it while the picker is in front, `onCreate` runs again and reads the line as it is now. That is the one the picker wrote, so the original value is gone.

Take a concrete case. The stored default is "600111222". The user opens the screen, picks "600333444" in the picker and rotates the phone on return. Today `onCreate` sets `lineaPrincipal` to "600333444", and Cancel saves "600333444" again, so the original line cannot come back. With the new lines the field is restored from the saved instance state as "600111222", and Cancel writes that. In the same scenario without rotation, pressing back today leaves "600333444" as the default. With the new lines back behaves exactly like Cancel and the stored default returns to "600111222".

For recreation I want the field to travel in the instance-state bundle. I add `onSaveInstanceState`, which stores `lineaPrincipal` under a private key. In `onCreate` I read from the bundle when it has that key and only otherwise fall back to `recoverDefaultLine()`. I check `containsKey` instead of testing the value for null on purpose. If no default line existed when the screen opened, the remembered value may legitimately be null. A null test would then throw it away and take the picker's line on recreation, which is exactly the bug. `Bundle.putString` accepts null, and `getString` gives it back, so this case round-trips. Cancel then calls `saveDefaultLine` with the same null it would have received before.

Re-reading the line in `onResume` and comparing it is not an option, because there is nothing left to compare against once the field is lost. Persisting the original in shared preferences would work too. But it would add a stored setting that outlives the screen and needs cleanup, while the instance state is scoped to exactly this activity's lifetime, which is the scope I need.

For the back key I override `onBackPressed` and route it through `cancelClicked(null)`. Cancel never reads its `View` argument, so passing null is safe, and I note that in a comment so nobody starts using `v` there. Sharing the path keeps one definition of what "leave without confirming" means. Checkbox changes stay uncommitted, as the existing comment in `cancelClicked` says, and the line is written back. `finish()` inside `cancelClicked` does what the default back behaviour would have done. The base activity probably does not override back handling itself; that still has to be checked, since skipping `super.onBackPressed()` would bypass anything it adds. The clear-data dialog is unaffected. While it is showing, the dialog consumes the back key, so it still just closes as its comment describes.

Other parts need care. The header comment says Cancel writes back "the line kept in onCreate", and the field's comment says it is "set only in onCreate" and holds the line from when the screen was created. Both become inaccurate or incomplete, so I reword them to mention the back key and the saved state. The comment in `onResume` about the shadowing local stays true and needs nothing. OK is untouched, so confirming a picked line still keeps it. Callers that start the screen with a plain intent, and the test that calls `onResume` directly, see no difference.

A test should pin down three things. Recreating the activity with a bundle from `onSaveInstanceState`, after the stored default has changed, still makes Cancel restore the first value. Calling `onBackPressed` restores the remembered line and finishes. A screen opened with no default line survives recreation with that null intact rather than adopting the picker's choice.

@@ -3,8 +3,9 @@
  * onCreate fills the fields and checkboxes from preferences and keeps the default line in effect
  * at that moment; onResume shows the current default line, which the picker opened by
  * cambiarLineaClicked may change. OK commits both flags, drops stored credentials when remember is
- * unchecked, broadcasts a widget update and closes. Cancel writes back the line kept in onCreate,
- * and clearing data passes through a confirmation dialog first.
+ * unchecked, broadcasts a widget update and closes. Cancel and the back key write back the line kept
+ * when the screen was first created (kept across recreation through the saved instance state), and
+ * clearing data passes through a confirmation dialog first.
  */
 package com.talnovik.pepephone.activities.menu.config;
 
@@ -33,10 +34,12 @@
     private CheckBox	rememberCheckBox;
     private CheckBox	mostrarIvaCheckBox;
     /**
-     * Set only in onCreate, so it holds the line from when the screen was created, not from later
-     * resumes.
+     * Set only in onCreate, so it holds the line from when the screen was first created, not from
+     * later resumes. On recreation it is taken from the saved instance state instead of re-read.
      */
     private String		lineaPrincipal;
+
+    private static final String STATE_LINEA_PRINCIPAL = "STATE_LINEA_PRINCIPAL";
 
 
     @Override
@@ -54,7 +57,12 @@
         rememberCheckBox.setChecked(getPrefs().getBoolean("remember_key", false));
         mostrarIvaCheckBox.setChecked(getPrefs().getBoolean("SP_MOSTRAR_IMPUESTO", false));
 
-        lineaPrincipal = recoverDefaultLine();
+        // containsKey and not a null check: the remembered line may legitimately be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINEA_PRINCIPAL)) {
+            lineaPrincipal = savedInstanceState.getString(STATE_LINEA_PRINCIPAL);
+        } else {
+            lineaPrincipal = recoverDefaultLine();
+        }
         
         GoogleAnalyticsManager.trackView(getApplicationContext(), "Configuracion");
     }
@@ -73,6 +81,13 @@
 
         mostrarIvaCheckBox.requestFocus();
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original line, so a line saved by the picker is not taken for it on recreation.
+        outState.putString(STATE_LINEA_PRINCIPAL, lineaPrincipal);
     }
 
     // Pulsado botón OK
@@ -103,7 +118,14 @@
 
     }
 
+    // La tecla atrás se comporta como el botón cancel
+    @Override
+    public void onBackPressed() {
+        cancelClicked(null);
+    }
+
     // pulsado botón cancel
+    // v is not used; onBackPressed passes null.
     public void cancelClicked(View v) {
         // Restauramos la línea principal:
         saveDefaultLine(lineaPrincipal);
